The DIGEST-MD5 challenge parser only works when every quoted value is followed straight by a comma. A last quoted value such as realm="r" keeps its closing quote. A list value such as qop="auth,auth-int" is cut at its inner comma, and the leftover piece then fails with an ArrayIndexOutOfBoundsException. Directive names are also matched case-sensitively. The parser should handle quoted strings with commas and escapes, whitespace and case-insensitive names. It should report malformed challenges with an IllegalArgumentException. It should also reject a challenge whose qop options do not include auth, because that is the only qop this mechanism answers with.

Today evaluateChallenge turns the challenge bytes into a String and splits it on the regular expression "\"?,". Each piece is split once more on "=\"?" and the two halves are trimmed. That only works when every quoted value ends directly before a comma, so the optional quote is eaten by the separator. For a challenge like realm="somerealm",nonce="OA6MG9tEQGm2hh",qop="auth",charset=utf-8,algorithm=md5-sess the result is right: realm maps to somerealm, nonce to OA6MG9tEQGm2hh, qop to auth, and so on.

The scheme breaks in ways that follow straight from the regex. The last directive has no comma after it, so if it is quoted its closing quote stays in the value. For nonce="abc", realm="r" the pieces are nonce="abc and realm="r", and realm comes out as r" with the quote. That value is then hashed into A1 and written into the response, so authentication fails in a way that is hard to trace. When the last directive is the nonce, the nonce itself is wrong.

The second failure is a quoted value that contains a comma. RFC-style servers commonly send qop="auth,auth-int". The split cuts at the inner comma and gives qop="auth and auth-int". The second piece has no '=' left, so split[1] throws ArrayIndexOutOfBoundsException, as the existing comment openly admits. A caller gets an unchecked index exception out of SASL code with no hint that the challenge was the problem. Escaped characters inside quoted strings are not unescaped, and directive names are compared exactly, so a server that writes Realm or NONCE is treated as if it sent no realm or no nonce.

The cure is to stop treating the challenge as something a regex can split and read it as what it is: a comma-separated list of name=value pairs, where a value is either a token or a quoted string. I write a small private static parseChallenge that walks the string once with an index. It skips commas and whitespace before a name and finds the '='. If a comma or the end comes first, it throws IllegalArgumentException with the offending piece. The name is trimmed and lower-cased with Locale.ROOT, and then whitespace after the '=' is skipped. A value that starts with a quote is read up to the matching unescaped quote, with backslash escapes resolved. A quote that is never closed is an IllegalArgumentException naming the directive. Any other value runs to the next comma and is trimmed.

I considered a cleverer regex, one that splits only on commas outside quotes. It would still not resolve escapes, it would still need a second pass for names, and it would keep the failure mode of silently producing odd pieces. The character walk is longer but every branch is explicit, and the error cases become messages instead of index exceptions. IllegalArgumentException fits because the method already uses it for a missing nonce, so callers that handle that case cover the new ones too.

The map keeps the current semantics on duplicates: values.put overwrites, so a later pair with the same name replaces an earlier one, just as the old loop did. Empty pieces such as the gap in a,,b are now skipped instead of throwing. The old code would have hit the same index exception there, except at the end, because String.split drops trailing empty strings.

Once qop can actually be read as a list, it becomes worth checking it. The mechanism always answers with qop=auth. If the server lists qop options and auth is not among them, for example qop="auth-int" alone, the response can only be refused. I add a containsToken helper that splits the qop list on commas, trims each entry and compares it case-insensitively. evaluateChallenge throws IllegalArgumentException right after the nonce check when qop is present but does not offer auth. When qop is absent, nothing changes, because the protocol treats a missing qop as plain auth. Before, such a challenge produced a response the server was bound to reject. Now it fails locally with a message that names the offered options. This is the one new exception callers may see from a well-formed challenge, so the task states it.

The response format itself stays as it is. The same directives are written in the same order with the same quoting, and the hash inputs are built the same way from username, realm, password, nonce and cnonce. Only the values fed in can differ, and only in the cases that were broken before. For the common unspaced challenge above the parsed map is identical, so the digest is too. A server that already works keeps working.

Two comments have to follow the change. The inline example above the parsing says a piece without '=' throws ArrayIndexOutOfBoundsException, which will no longer be true. I replace it with an example that shows a quoted list surviving intact and states the IllegalArgumentException. The file header describes what evaluateChallenge does with the first challenge, and I extend it to say that the challenge must offer qop auth when it lists qop options. The class otherwise needs only java.util.Locale for the lower-casing. HashMap stays imported because the new parser builds the map.

As a worked example, take realm="r", qop="auth,auth-int",nonce="abc". Today the pieces are realm="r, then qop="auth with a leading space, then auth-int, and the loop throws on the third. With the new parser, realm maps to r, qop to auth,auth-int and nonce to abc. The qop check finds auth, and the response carries realm=r and nonce=abc as intended.

A second example is nonce="a\"b". Today the single piece is nonce="a\"b" and the value becomes a\"b" with the backslash and the trailing quote. The new parser yields a"b. For a challenge such as nonce="abc",qop="auth-int", today's code yields nonce abc and qop auth-int" with the trailing quote, and it answers with qop=auth. The new code stops with "Challenge does not offer qop auth: auth-int".

A few edge cases need deliberate behaviour. Text after a closing quote without a comma, as in nonce="a"x, leaves x to be read as the next name; with no '=' after it, it is rejected as a piece without '='. An empty value such as realm="" gives the empty string, which the existing realm handling already treats as absent in the response. A backslash as the very last character inside an unclosed quote ends up in the unterminated-quote error rather than escaping past the end.

Tests should pin down several things. The classic unspaced challenge must give the same map as before. Spaces after commas, a quoted last value, a quoted list in qop, an escaped quote and upper-case directive names must all parse. A piece without '=', an unclosed quote, and a qop list without auth must each throw IllegalArgumentException. A challenge with no qop at all must still be answered. A second challenge must still return null.

@@ -1,7 +1,8 @@
 /*
  * Computes the client response for SASL DIGEST-MD5. getInitialResponse only stores the credentials
  * and returns null, so the exchange starts with the server challenge. evaluateChallenge parses the
- * first challenge, derives the digest response from the stored credentials, and sets nonceCount so
+ * first challenge, which must offer qop auth if it lists qop options at all, derives the digest
+ * response from the stored credentials, and sets nonceCount so
  * that any later challenge gets null.
  */
 package com.evriza.capptain;
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,14 +64,10 @@
 			// qop="auth",charset=utf-8, algorithm=md5-sess
 
 			String challenge = new String(bytes);
-			Map<String, String> values = new HashMap<>();
-			// Example: realm="r",nonce="abc",charset=utf-8 splits into realm="r, nonce="abc and
-			// charset=utf-8, which map realm to r, nonce to abc and charset to utf-8. A piece
-			// without '=' throws ArrayIndexOutOfBoundsException.
-			for (String couple : challenge.split("\"?,")) {
-				String[] split = couple.split("=\"?", 2);
-				values.put(split[0].trim(), split[1].trim());
-			}
+			// Example: realm="r", qop="auth,auth-int",nonce="abc" maps realm to r, qop to
+			// auth,auth-int and nonce to abc. Quoted values may hold commas and escaped
+			// characters, and a piece without '=' throws IllegalArgumentException.
+			Map<String, String> values = parseChallenge(challenge);
 
 			// Get realm.
 			String realm = values.get("realm");
@@ -83,6 +81,13 @@
 			if (nonce == null) {
 				throw new IllegalArgumentException(
 						"Challenge is missing the required nonce value");
+			}
+
+			// Only qop auth is answered, so it must be offered when qop options are listed.
+			String qopOptions = values.get("qop");
+			if (qopOptions != null && !containsToken(qopOptions, "auth")) {
+				throw new IllegalArgumentException(
+						"Challenge does not offer qop auth: " + qopOptions);
 			}
 
 			// Generate "nonce-client".
@@ -143,4 +148,79 @@
 		return Hex.encode(digest(bytes));
 	}
 
+	/**
+	 * Parses a challenge of comma separated name=value pairs. Names are trimmed and lower-cased,
+	 * values may be tokens or quoted strings, and a quoted string may hold commas and
+	 * backslash-escaped characters. Empty pieces are skipped and a later pair replaces an earlier
+	 * one with the same name.
+	 */
+	private static Map<String, String> parseChallenge(String challenge) {
+		Map<String, String> values = new HashMap<>();
+		int length = challenge.length();
+		int pos = 0;
+		while (pos < length) {
+			// Skip separators and whitespace before the next name.
+			char c = challenge.charAt(pos);
+			if (c == ',' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int equals = challenge.indexOf('=', pos);
+			int comma = challenge.indexOf(',', pos);
+			if (equals < 0 || (comma >= 0 && comma < equals)) {
+				throw new IllegalArgumentException("Challenge contains a piece without '=': "
+						+ challenge.substring(pos, comma < 0 ? length : comma).trim());
+			}
+			String name = challenge.substring(pos, equals).trim().toLowerCase(Locale.ROOT);
+			pos = equals + 1;
+			// Skip whitespace between '=' and the value.
+			while (pos < length && Character.isWhitespace(challenge.charAt(pos))) {
+				pos++;
+			}
+			String value;
+			if (pos < length && challenge.charAt(pos) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				boolean closed = false;
+				pos++;
+				while (pos < length) {
+					c = challenge.charAt(pos++);
+					if (c == '\\' && pos < length) {
+						quoted.append(challenge.charAt(pos++));
+					} else if (c == '"') {
+						closed = true;
+						break;
+					} else {
+						quoted.append(c);
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException(
+							"Challenge has an unterminated quoted value for " + name);
+				}
+				value = quoted.toString();
+			} else {
+				int end = challenge.indexOf(',', pos);
+				if (end < 0) {
+					end = length;
+				}
+				value = challenge.substring(pos, end).trim();
+				pos = end;
+			}
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a comma separated list holds the given token, ignoring case and whitespace.
+	 */
+	private static boolean containsToken(String list, String token) {
+		for (String item : list.split(",")) {
+			if (item.trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
